The dealer website screen has no idea how its page load is going. The view model hands the WebView an address and a client, and after that it learns nothing: a slow page and a page that could not be reached look the same from its side, and the address cannot be asked for again without reopening the screen. The view model should let the layout observe whether the main page is loading and whether it failed, and should offer a way to start the dealer's address over. A broken image or script inside a working page must not count as a failure. Link handling stays as it is.

The view model's part in a page load ends when formatUrl calls loadUrl.set(url). The client it installs, CustomWebViewClient, overrides a single method, shouldOverrideUrlLoading, which returns false so that the WebView follows links itself. None of the callbacks that describe progress or failure are overridden, so whatever the WebView knows about the load never comes back. That is the whole cause: the reporting channel is already installed, but it only answers the question about links.

The natural place to fix this is therefore the client that is already there. It is an inner, non-static class, so it can write to the view model's fields directly, and the generated binding already reads webViewClient from the view model. I do not need a second client or a listener supplied by the activity. Having the activity watch the WebView would also work, but it would split the state of one screen between two classes, while the view model already exposes the address and the client to the layout as observable fields.

I want two observable booleans, pageLoading and pageLoadFailed, both false at first. A single state value would also do, but a layout has two independent questions, whether to show progress and whether to show an error, and booleans bind to visibility with a simple conditional expression. ObservableBoolean comes from the same databinding package as ObservableField, so it fits the existing style. Making the fields final costs nothing, since only their content ever changes.

The transitions are small. Starting a load clears the failure and raises the loading flag, and since three places need exactly that pair, it goes into a private helper, markLoadStarted. formatUrl calls it just before publishing the address, so the flag is already up when observers of loadUrl react. onPageStarted calls it too, which covers links the user follows inside the site. onPageFinished lowers pageLoading only. It must leave pageLoadFailed alone, because the WebView normally reports a page as finished after an error as well, and resetting the failure there would wipe it out at once.

The failure callback needs one condition. The form of onReceivedError that takes a WebResourceRequest is called for any resource, not only for the page itself. A dealer site with one dead tracking image would otherwise be declared broken while the user is reading it. Checking isForMainFrame keeps such errors out. I still call the superclass in each new override, so the default behaviour of WebViewClient runs as it does today.

Take a dealer address opened with no network. Under the present lines loadUrl receives the address, the load fails, and no field of the view model reflects that. With the new lines, formatUrl sets pageLoading to true and pageLoadFailed to false; onReceivedError arrives for the main frame and turns them into false and true; a following onPageFinished leaves them at false and true. Now take a page that loads while one image on it fails. onPageStarted gives true and false, the image error is ignored because isForMainFrame is false, and onPageFinished gives false and false.

Retrying has a trap. Calling loadUrl.set with the value it already holds does not notify anyone, because ObservableField only signals when the value changes. Clearing the field and setting it again would briefly publish an address nobody wants loaded. So retryLoad marks the load as started and then calls notifyChange on loadUrl, which leaves the value alone and tells observers to read it again. The binding takes its address from that field, so it should probably pass it to the WebView once more; whether the adapter behind it skips equal addresses still has to be checked on a device.

retryLoad goes back to the dealer's address, even when the page that failed was one the user reached through a link. Remembering the failed address would be more exact, but it would mean overwriting loadUrl with wherever the user had wandered, and that field is meant to hold the address from the use case. If no use case was ever found, dealerWebsiteUseCase is null and there is nothing to load, so the method returns without touching the flags; otherwise pageLoading could go up with no load behind it.

I leave HTTP error responses out on purpose. When a server answers with a not-found page, there is content to show, often with the dealer's own navigation on it, and covering that with an error view would take something away. Only a main page that could not be loaded counts as failed. I also rely on the start callback coming before the error callback for the same load; if a WebView delivered them the other way round, the failure would be cleared, so that order is worth confirming by hand.

A test can drive the client straight from webViewClient.get() with mocked requests. It should pin that a main-frame error followed by onPageFinished leaves pageLoadFailed true and pageLoading false, that an error outside the main frame changes neither flag, and that a new onPageStarted clears an earlier failure. For retryLoad it should check that a callback registered on loadUrl fires while the value stays the same, and that nothing fires without a use case. Showing the two flags in the layout is separate work; until then the screen looks as it does now.

@@ -3,13 +3,18 @@
  * three settings flags to true and installs a client. On the lifecycle create event, initWebView
  * reads a DealerWebsiteUseCase from the transient data provider, if one is stored, and passes its
  * URL string to formatUrl. formatUrl publishes the normalised address through loadUrl.
+ * The client reports back while the WebView works: pageLoading and pageLoadFailed follow the main
+ * page, and retryLoad starts the dealer's address over.
  */
 package com.brilenor.mobileapp.move;
 
+import android.graphics.Bitmap;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -34,6 +39,14 @@
      * Starts as an empty string and changes only when initWebView finds a use case.
      */
     public ObservableField<String> loadUrl = new ObservableField<>("");
+    /**
+     * True from the moment an address is published or a page starts until that page ends or fails.
+     */
+    public final ObservableBoolean pageLoading = new ObservableBoolean(false);
+    /**
+     * True after the main page could not be loaded, until the next load starts.
+     */
+    public final ObservableBoolean pageLoadFailed = new ObservableBoolean(false);
     public ObservableField<WebViewClient> webViewClient;
     public TransientDataProvider transientDataProvider;
 
@@ -66,6 +79,7 @@
         }
         // Reached on every path, so loadUrl always gets either the unchanged url or the prefixed
         // one.
+        markLoadStarted();
         this.loadUrl.set(url);
     }
 
@@ -81,13 +95,55 @@
     }
 
     /**
-     * Returning false lets the WebView load each requested URL itself, rather than passing it to
-     * another app.
+     * Loads the dealer's address again, for use after a failed load. Without a use case there is no
+     * address to load, so nothing happens.
+     */
+    public void retryLoad() {
+        if (this.dealerWebsiteUseCase == null) {
+            return;
+        }
+        markLoadStarted();
+        // Setting the same address again would not notify anyone, so observers are told directly.
+        this.loadUrl.notifyChange();
+    }
+
+    private void markLoadStarted() {
+        this.pageLoadFailed.set(false);
+        this.pageLoading.set(true);
+    }
+
+    /**
+     * Keeps pageLoading and pageLoadFailed in step with the main page. Returning false from
+     * shouldOverrideUrlLoading lets the WebView load each requested URL itself, rather than passing
+     * it to another app.
      */
     public class CustomWebViewClient extends WebViewClient {
         @Override // android.webkit.WebViewClient
         public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
             return false;
         }
+
+        @Override // android.webkit.WebViewClient
+        public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            super.onPageStarted(webView, url, favicon);
+            markLoadStarted();
+        }
+
+        @Override // android.webkit.WebViewClient
+        public void onPageFinished(WebView webView, String url) {
+            super.onPageFinished(webView, url);
+            // Also called after an error, so pageLoadFailed is left as it is.
+            pageLoading.set(false);
+        }
+
+        @Override // android.webkit.WebViewClient
+        public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError error) {
+            super.onReceivedError(webView, webResourceRequest, error);
+            // Images, scripts and frames report here too; only the page itself counts.
+            if (webResourceRequest.isForMainFrame()) {
+                pageLoading.set(false);
+                pageLoadFailed.set(true);
+            }
+        }
     }
 }
